When the map screen is recreated, for example after the device is rotated or after the app comes back from the background, the camera jumps back to the focus dive site, or in pick mode to the point passed in the intent, at zoom 12. Whatever the user had panned or zoomed to is lost. A user picking a location has to find the spot again after every rotation. The focus should be applied only once per launch. A recreated map should keep the user's view, unless the focus was never applied before the recreation.

Today, onActivityCreated sets up the camera target from scratch every time it runs, before it installs the tap listeners. It reads focusId from the fragment arguments through DiveSiteMapFragmentArguments. In pick mode, when the launching intent has "lat", it builds focus from "lat" and "lng". Then it sets reloadPending to true, and the comment there says this is so that "the onResume after each creation does the first rebuild and its camera move". The first loadMarkers then replaces focus with the position of any drawn site whose id equals focusId. If focus is non-null, it calls moveCamera with zoom 12. After that it resets focusId to 0 and focus to null, so later rebuilds caused by DiveSiteChangedEvent or SyncCompleteEvent leave the camera alone.

That reset only protects the view within one fragment instance. A configuration change or a process restore destroys the fragment and builds a new one. The new one gets the same arguments, because newInstance stores the id in the arguments bundle so the framework hands it back, and the activity still has the same intent. The new instance therefore reads the same focusId and the same intent point again, and its first onResume moves the camera as if the screen had just opened. The map fragment very probably restores its own camera position from the saved state. The explicit moveCamera then overrides that restored camera right away.

Take focusId 7, with site 7 stored at 10.5, -20.1. The user opens the map, which centres on 10.5, -20.1 at zoom 12. They pan to somewhere around 40, 5 and rotate the device. With the present lines, the recreated fragment reads 7 again, loadMarkers finds site 7, sets focus to 10.5, -20.1 and moves the camera there, and the user's view is gone. Pick mode behaves the same way: with "lat" 1.0 and "lng" 2.0 in the intent and no matching site, every rotation throws the camera back to 1.0, 2.0 at zoom 12. Pick mode is where it hurts most, because the user is looking for a particular spot to tap.

The cause is that "the focus has already been applied" lives only in the fields, and the fields do not survive recreation. The fix is to carry the pending focus through the saved state. In onSaveInstanceState I store focusId as it is at that moment, plus focus's latitude and longitude when focus is non-null. In onActivityCreated I read from the arguments and the intent only when savedInstanceState is null. Otherwise I restore focusId and focus from the bundle. After the first loadMarkers both fields are already 0 and null, so the saved state holds focusId 0 and no coordinates. The restored instance then has nothing to apply, and the map keeps its own restored view.

Another option is to skip the focus whenever savedInstanceState is non-null. That is simpler, but it goes wrong in one case. A fragment can be created and have its state saved without ever reaching onResume, for example while it sits in a tab or drawer slot that is not shown. Then its loadMarkers has never run, and dropping the focus would open the map with no jump at all. Saving the still-pending values covers that case: a restored instance that never applied its focus applies it once, exactly as a fresh one would. A third option is to store a single "already moved" flag. But the values themselves are all that is needed, and the existing reset in loadMarkers already serves as that flag.

reloadPending keeps being set to true on every creation. The markers and markerSites must be rebuilt for a new instance whatever happens, because markerSites is a fresh HashMap and the Marker objects belong to the old map. The comment on that line is no longer true as written, since the camera move now happens only when a focus is still pending. I reword it accordingly.

Bundle keys go into the same bundle that the map fragment's superclass writes its own state into. So I use constants with a prefix, such as "diveSiteMap.focusId", rather than bare names that could collide with whatever the map stores there. Using containsKey on the latitude key to decide whether focus exists keeps a real point at 0, 0 distinct from "no focus". That distinction matters because getDouble returns 0 for a missing key. focusId can use getLong with a default of 0, since 0 already means "no focus site" everywhere in this file.

Nothing changes for a first launch. When savedInstanceState is null, the lines that read the arguments and the intent are exactly the ones there today. That includes the pickMode check, the hasExtra("lat") condition and the "lng" default of 0. So DiveSiteMapActivity, which builds the fragment through newInstance, and the select and drawer screens, which instantiate the class by name, see the same first-creation behaviour as now. The tap listeners, the result extras and the request code 1 handling stay as they are.

One more edge case concerns an instance restored from a pending focus. Say focusId 7 is saved before the first load, and site 7 is deleted in between or has lost its coordinates. The restored loadMarkers simply does not match it. It moves to the restored focus only if that was an intent point, then resets both fields. That is the same outcome a fresh launch would have.

Several comments have to follow the new behaviour. The file header says onActivityCreated reads the intent and the arguments. The field comments on focusId and focus say where their values come from. The reset comment in loadMarkers gives its reason. The class javadoc gains a sentence saying that a recreated map keeps the user's view, since that is behaviour a caller or user notices.

With the new lines, the focusId 7 example goes like this. The first launch moves to 10.5, -20.1. The fields reset, and onSaveInstanceState stores 0 with no coordinates. After rotation, onActivityCreated restores focusId 0 and focus null, loadMarkers redraws the markers and skips moveCamera, and the view around 40, 5 stays. The pick-mode example at 1.0, 2.0 behaves the same way. If a fragment with focusId 7 is saved before it ever resumes, the bundle holds 7. After restore the first loadMarkers centres on 10.5, -20.1 once.

A test should pin down three things. A fragment recreated after its first rebuild does not call moveCamera. A fragment recreated before its first rebuild still moves to the focus site, or to the intent point in pick mode. A fresh instance with no saved state still reads the arguments and the intent as before. A fourth case worth pinning is a saved intent point of 0, 0, which should be restored as a focus and not read as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Puts the dive sites on a Google map, one marker per site, and routes marker and map taps to the
  * hosting activity. The fragment listens on the default EventBus from onCreate to onDestroy.
- * onActivityCreated reads the launching intent and the arguments, then installs both tap
- * listeners. loadMarkers rebuilds the markers and the marker-to-site table, and moves the camera
- * once. The site events only raise reloadPending; the rebuild runs at once when the fragment is
+ * onActivityCreated reads the launching intent and the arguments on the first creation, or the
+ * saved state after a recreation, then installs both tap listeners. loadMarkers rebuilds the
+ * markers and the marker-to-site table, and moves the camera at most once per launch; a focus it
+ * has already applied is not saved, so a recreated fragment leaves the restored camera alone.
+ * The site events only raise reloadPending; the rebuild runs at once when the fragment is
  * resumed, otherwise at the next onResume.
  */
 package com.syrara.android.logbook.ui.divesite;
@@ -32,7 +34,7 @@
 /**
  * The dive sites with coordinates as markers. A tap on a marker selects its site. A tap on the map
  * returns that location when the activity was opened to pick one ("mode" 1), otherwise it adds a
- * new site there.
+ * new site there. After a recreation the map keeps the view the user left.
  */
 public class DiveSiteMapFragment extends SupportMapFragment {
 
@@ -51,14 +53,21 @@
      * already resumed. The camera moves to the focus at the first rebuild only.
      */
     private boolean reloadPending = true;
-    /**
-     * The site id from the arguments. The first loadMarkers turns it into the camera target when a
-     * drawn site has this id, and then sets it back to 0.
+    /** Saved-state keys for a focus that loadMarkers has not applied yet. */
+    private static final String STATE_FOCUS_ID = "diveSiteMap.focusId";
+    private static final String STATE_FOCUS_LAT = "diveSiteMap.focusLat";
+    private static final String STATE_FOCUS_LNG = "diveSiteMap.focusLng";
+
+    /**
+     * The site id from the arguments, or from the saved state after a recreation. The first
+     * loadMarkers turns it into the camera target when a drawn site has this id, and then sets it
+     * back to 0.
      */
     private long focusId;
     /**
      * The camera target for the first rebuild. In pick mode it starts as the point passed in the
-     * intent; a matching focus site replaces it.
+     * intent; a matching focus site replaces it. After a recreation it is whatever the earlier
+     * instance had not applied yet.
      */
     private LatLng focus;
 
@@ -87,19 +96,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus not yet applied is kept. Once loadMarkers has moved the camera both fields
+        // are reset, so nothing is carried over and the restored map keeps the user's view.
+        outState.putLong(STATE_FOCUS_ID, focusId);
+        if (focus != null) {
+            outState.putDouble(STATE_FOCUS_LAT, focus.latitude);
+            outState.putDouble(STATE_FOCUS_LNG, focus.longitude);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final GoogleMap map = getMap();
         final Intent intent = getActivity().getIntent();
         // Any mode other than 1, including a missing extra (read as 0), means browse mode.
         final boolean pickMode = intent.getIntExtra("mode", 0) == 1;
-        focusId = new DiveSiteMapFragmentArguments(getArguments()).getFocusOnDiveSiteId();
-        // The intent's point is used only in pick mode and only when "lat" is present; a missing
-        // "lng" reads as 0.
-        focus = pickMode && intent.hasExtra("lat")
-                ? new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0)) : null;
-        // Raised again so that the onResume after each creation does the first rebuild and its
-        // camera move.
+        if (savedInstanceState == null) {
+            focusId = new DiveSiteMapFragmentArguments(getArguments()).getFocusOnDiveSiteId();
+            // The intent's point is used only in pick mode and only when "lat" is present; a
+            // missing "lng" reads as 0.
+            focus = pickMode && intent.hasExtra("lat")
+                    ? new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0)) : null;
+        } else {
+            // A recreation takes over only the focus the earlier instance had not applied yet, so
+            // the camera the map restores is not thrown back to the focus.
+            focusId = savedInstanceState.getLong(STATE_FOCUS_ID, 0);
+            focus = savedInstanceState.containsKey(STATE_FOCUS_LAT)
+                    ? new LatLng(savedInstanceState.getDouble(STATE_FOCUS_LAT), savedInstanceState.getDouble(STATE_FOCUS_LNG)) : null;
+        }
+        // Raised again so that the onResume after each creation rebuilds the markers; the camera
+        // moves only if a focus is still pending.
         reloadPending = true;
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -164,7 +193,7 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(focus).zoom(12).build()));
         }
         // Both are reset so that rebuilds after site or sync events leave the camera where the
-        // user put it.
+        // user put it, and so that the saved state carries no focus into a recreated fragment.
         focusId = 0;
         focus = null;
     }
